The refund-and-return form loses what the user has entered whenever the screen is recreated. Picking images or previewing them sends the user to another screen. If the activity is destroyed meanwhile, for example by rotation or by the system reclaiming memory, the chosen refund reason and the attached images disappear. A selection that comes back afterwards is then applied to an empty form. The form should come back as the user left it: same reason, same attached images, and the picker opening on the current reason. Images whose files no longer exist should not come back as broken cells.

The form keeps all of its state in memory. The attached images live in mPicList, an ArrayList of compressed paths that the grid adapter was built on. The chosen refund reason exists only as the text set on textRefundCause inside the picker callback. The activity does not store the index that produced that text. Nothing in the class writes either piece to the saved instance state. A recreation therefore starts from a new mPicList, and textRefundCause goes back to whatever the layout gives it.

This matters more here than on most screens, because the form's main interaction sends the user away. selectPic calls PictureSelectorConfig.initMultiConfig, which opens the selector, and viewPluImg starts PlusImageActivity for a result. While either is in front, this activity sits in the background and may be destroyed. When the user comes back, onActivityResult runs on the new instance. The 188 branch appends the picked paths to a list that is now empty.

Take a concrete case. The user picks the reason at index 2 of AppDataConfig.refundCause and attaches two images. They tap the add cell, and the selector opens for SELECT_PIC_NUM_3 minus two images. Under the present code, if the activity is recreated before the pick returns, the grid shows only the one new image. The reason row shows its default again. Tapping the row builds a fresh picker that starts at the first entry. Under the new code, the saved state holds the two paths and the index 2. The returned image is appended to the restored two, giving three. The reason text is again AppDataConfig.refundCause[2], and the picker opens on that entry.

I want the form to survive recreation without changing anything the user sees on a fresh start. The natural tool is onSaveInstanceState and onRestoreInstanceState. The two things to keep are small: a list of path strings, which Bundle stores directly with putStringArrayList, and one int for the reason. I save the index, not the displayed text, and rebuild the text from AppDataConfig.refundCause on restore. That way the source of truth stays the array that the picker also uses.

Restoring in onCreate is the obvious alternative, but BaseActivity owns onCreate and probably calls initData from there. That ordering still has to be checked. Overriding onCreate here would mean guessing where the views are bound and when the adapter exists. onRestoreInstanceState avoids that. The platform calls it after onStart, so after the base class has bound the views and initData has built mGridViewAddImgAdapter. It also comes before a pending activity result is delivered, which the platform does before onResume. That ordering is what I need. The restored paths are in place before the 188 branch appends to them, and before the preview branch replaces them.

To restore the images I clear mPicList and refill it, rather than assigning a new list. The adapter was built on that object. The preview branch of onActivityResult already uses clear and addAll for the same reason, so this follows the file's established pattern. After refilling I call notifyDataSetChanged, in keeping with the rule that every change to mPicList is followed by a redraw.

There is one edge case I should not carry back blindly. The paths are compressed copies, which usually live in a cache directory. If the process was gone long enough, the system may have cleared that cache. Restoring such a path would leave a cell the grid cannot load, and it would also count against SELECT_PIC_NUM_3. So the restore keeps only paths for which java.io.File reports the file exists. A null entry is dropped too. The list that goes into the bundle never holds more than the cap, because the add cell limits each selection to the remaining slots. The restored list is therefore within the cap as well, and I do not need a second limit there.

For the reason I introduce a single method that validates an index and applies it. It stores the index and writes AppDataConfig.refundCause[index] into textRefundCause. For an index below zero or past the end of the array, it records that no reason is chosen and leaves the text alone. The picker callback and the restore path both go through it.

For the callback nothing changes visibly: options1 always indexes the same array handed to setPicker, so the text set is the same as before. For the restore path, the range check covers two cases. The first is the no-choice value, for which I use -1 in a named constant. The second is an index saved against a longer reason list than the current one.

The remembered index also fixes a smaller awkwardness. refundCauseOptions is built once and reused, but if it is ever rebuilt, as after recreation, it starts at its first entry. It does not start at the reason the row shows. Before calling show, I call setSelectOptions on the picker with the stored index when one is chosen. That is a method of the OptionsPickerView the file already uses. The picker then opens on the current reason, whether it was picked in this instance or restored. When nothing is chosen, I leave the picker's default alone.

Several other parts of the file are left alone. The submit case stays empty; this work is only about keeping the form intact. The add-cell test, the selector call and the two onActivityResult branches stay as they are. They now simply work on a list that has been restored first. The caller in ApplyRefundActivity starts this screen with no extras, so nothing about how it is opened changes. The bundle keys are private to this class and are not read by anything outside it.

The comments need small touch-ups. The class header should say that the images and the reason are kept across recreation. The comment on mPicList still holds, since every change is followed by a redraw. The comment above the picker callback should say that the index is applied through the new method rather than directly. I also note in initData that a saved form is applied afterwards, so nobody later moves restoration into initData, where the adapter would not yet see it.

A test should pin down the round trip. Start the activity, attach two paths that exist on disk, and pick the reason at some index. Recreate the activity, then check that mPicList holds the same two paths and that textRefundCause shows the same reason. A second case saves one path whose file has been deleted, and expects it to be gone after restore with the grid redrawn. A third delivers a 188 result after recreation and expects the restored paths followed by the new ones. A fourth restores an out-of-range index and expects no reason chosen, the text left as the layout sets it, and the picker opening on its default entry.

@@ -4,12 +4,14 @@
  * mPicList. Picking images appends compressed paths, and the preview screen can return a list that
  * replaces mPicList's contents. Both results arrive through onActivityResult and end with the
  * adapter being told the data changed. initData writes to bound fields, so it depends on the views
- * having been bound first.
+ * having been bound first. The attached paths and the chosen reason are kept in the saved instance
+ * state, so the form comes back as it was when the activity is recreated.
  */
 package com.eb.xinganxian.controler.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,18 @@
 import ui.zennoria.com.base.activity.BaseActivity;
 
 public class RefundReturnActivity extends BaseActivity {
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreation while the
+	 * selector or the preview is in front does not lose what was already entered.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_REFUND_CAUSE = "state_refund_cause";
+
+	/**
+	 * Value of selectedRefundCause while no reason has been picked.
+	 */
+	private static final int NO_REFUND_CAUSE = -1;
+
 	@BindView(R.id.image_return)
 	ImageView imageReturn;
 	@BindView(R.id.text_title)
@@ -71,6 +86,12 @@
 	private OptionsPickerView refundCauseOptions;
 
 	/**
+	 * Index into AppDataConfig.refundCause of the chosen reason, or NO_REFUND_CAUSE while none has
+	 * been picked. It is saved with the form and used to reopen the picker on the current choice.
+	 */
+	private int selectedRefundCause = NO_REFUND_CAUSE;
+
+	/**
 	 * Paths of attached images; every change to it is followed by notifyDataSetChanged so the grid
 	 * built from it redraws.
 	 */
@@ -94,6 +115,7 @@
 		textRight.setTextColor(getResources().getColor(R.color.color_ffb319));
 
 		initGridView();
+		// A saved form is applied afterwards in onRestoreInstanceState, once the adapter exists.
 	}
 
 	private void initGridView() {
@@ -185,6 +207,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths and the reason index are enough to rebuild the form; the reason text is derived
+		// from AppDataConfig.refundCause again on restore.
+		outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+		outState.putInt(STATE_REFUND_CAUSE, selectedRefundCause);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData has bound the views and built the adapter, and before a pending
+		// result from the selector or the preview is delivered, so a returned selection is appended
+		// to the restored paths rather than to an empty list.
+		restorePicList(savedInstanceState.getStringArrayList(STATE_PIC_LIST));
+		applyRefundCause(savedInstanceState.getInt(STATE_REFUND_CAUSE, NO_REFUND_CAUSE));
+	}
+
+	/**
+	 * 恢复已选图片，跳过已不存在的文件
+	 */
+	private void restorePicList(ArrayList<String> savedPicList) {
+		// Clearing and refilling keeps the list object the adapter was built on.
+		mPicList.clear();
+		if (savedPicList != null) {
+			for (String path : savedPicList) {
+				// Compressed files may have been removed from the cache while the process was gone;
+				// a missing file is dropped instead of leaving a broken cell in the grid.
+				if (path != null && new File(path).exists()) {
+					mPicList.add(path);
+				}
+			}
+		}
+		mGridViewAddImgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录并显示退款原因
+	 */
+	private void applyRefundCause(int index) {
+		if (index < 0 || index >= AppDataConfig.refundCause.length) {
+			// Nothing picked yet, or an index saved against a longer reason list.
+			selectedRefundCause = NO_REFUND_CAUSE;
+			return;
+		}
+		selectedRefundCause = index;
+		textRefundCause.setText(AppDataConfig.refundCause[index]);
+	}
+
 
 	@OnClick({R.id.layout_refund_cause, R.id.image_return, R.id.text_right})
 	public void onViewClicked(View view) {
@@ -195,17 +267,20 @@
 			case R.id.layout_refund_cause:
 				if (refundCauseOptions == null) {
 					// options1 indexes AppDataConfig.refundCause, the same array handed to
-					// setPicker, so the chosen index maps straight to the displayed reason text.
+					// setPicker, so applyRefundCause records it and shows the matching reason text.
 					refundCauseOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
 						public void onOptionsSelect(int options1, int option2, int options3, View v) {
-							String tx = AppDataConfig.refundCause[options1];
-							textRefundCause.setText(tx);
+							applyRefundCause(options1);
 						}
 					}).build();
 					// Null second and third option lists make this a single-column picker.
 					refundCauseOptions.setPicker(Arrays.asList(AppDataConfig.refundCause), null, null);
 				}
+				if (selectedRefundCause != NO_REFUND_CAUSE) {
+					// Reopen on the reason already shown, including one restored with the form.
+					refundCauseOptions.setSelectOptions(selectedRefundCause);
+				}
 				refundCauseOptions.show();
 				break;
 			case R.id.text_right:
